A managed connection that makes a fresh handle on every getConnection call tells nobody how it is being used. Pool monitoring cannot ask one connection how many handles it has given out, when it last gave one out, or how many requests it turned down because their request info did not match. Make these three figures readable for each managed connection, for its whole lifetime and safely from another thread. The handles returned, the dbpool_0700 refusal and the constructor must stay as they are.

In this class getConnection builds a new DirectConnectionHandle for each successful call, passes it to addConnectionHandle and returns it. A request whose info differs from the stored cri ends in a BaseSecurityException with dbpool_0700. Both outcomes matter to someone tuning a pool: many handles on one physical connection mean heavy sharing, and repeated refusals mean that connections are being matched to the wrong requests. Yet the class keeps no readable figure for either, so the only way to learn them is to turn on tracing and count lines by hand.

The nearest thing to a count is hid, which is incremented as each handle is created. I do not want to expose it as the answer. Its job is to number handles, its starting value is set elsewhere, and it moves on before the handle has been constructed and recorded. If either of those steps throws, the number is used up although the caller got nothing. It also says nothing about refusals or time. A separate count, raised only after addConnectionHandle returns, means exactly what its name says.

I considered deriving the figure from the handles recorded through addConnectionHandle. That collection probably shrinks as handles are closed, so it would answer how many are open now, which is a different question. I also considered putting the numbers into the existing trace messages, but that changes their text and still leaves monitoring code to parse logs. Plain accessors on the managed connection are the smaller and more useful option, and the constructor keeps its signature, so the factory that creates these objects needs no change.

Take a new managed connection whose cri is A, with two calls passing A followed by one passing B, where B is not equal to A. Today the first two calls return handles with consecutive ids, the third throws dbpool_0700, and afterwards the object offers nothing to tell this from any other history. With the new figures the same three calls behave identically, and the object then reports 2 issued handles, 1 refused request and the time of the second call. A null request while A is stored takes the same refusal branch and also counts as refused.

Monitoring would normally read from a different thread than the one obtaining handles, so plain long fields are not good enough: a read could be stale, and an increment could be lost if two calls overlap. AtomicLong covers both counts, and a volatile long is enough for the time, since it is only overwritten. I store the time before raising the issued count, so a reader who sees a count of 1 and then asks for the time does not get the initial zero. The three values are still not one consistent snapshot, which is acceptable for statistics.

Some edges need a clear rule. Before the first handle the time is 0, and the accessor's comment says so. A refusal does not touch the time or the issued count. A call that fails before it reaches the comparison of request info is neither issued nor refused, because it is not a mismatch. The figures cover the lifetime of the managed connection and are never reset, so closing handles or returning the connection to the pool does not lower them. Someone who wants a rate can subtract two readings.

A test should pin down the fresh state of 0, 0 and 0, then two matching calls giving 2 issued with a time between the clock readings taken around the second call. It should then send a mismatching request and a null one against a stored cri, checking that each still throws BaseSecurityException, that the refused count goes to 1 and then 2, and that the issued count and the time stay put. A case with both infos null should count as issued.

@@ -9,6 +9,8 @@
 import com.sap.engine.services.dbpool.exceptions.BaseSecurityException;
 import com.sap.tc.logging.Location;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.resource.ResourceException;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.ManagedConnectionFactory;
@@ -18,6 +20,12 @@
 public class DirectXAManagedConnectionImpl extends XAManagedConnectionImpl {
 
   private static Location location = Location.getLocation(DirectXAManagedConnectionImpl.class);
+
+  // Usage figures for monitoring. They cover the whole lifetime of this managed connection and
+  // may be read from other threads.
+  private final AtomicLong issuedHandles = new AtomicLong();
+  private final AtomicLong refusedRequests = new AtomicLong();
+  private volatile long lastHandleTime = 0;
 
   public DirectXAManagedConnectionImpl(ManagedConnectionFactory mcf, ConnectionRequestInfo cri,
                   XAConnection xacon, int isolationLevel, long mcid, String _dsName) throws ResourceException {
@@ -40,6 +48,7 @@
     // A mismatch, or a null request while a cri is stored, throws BaseSecurityException
     // dbpool_0700; identical or both-null request info passes.
     if ((connectionRequestInfo != null && !connectionRequestInfo.equals(cri)) || (connectionRequestInfo == null && cri != null)) {
+      refusedRequests.incrementAndGet();
       throw new BaseSecurityException("dbpool_0700");
     }
 
@@ -47,6 +56,10 @@
     // ids.
     DirectConnectionHandle jdbcCon = new DirectConnectionHandle(this, hid++);
     addConnectionHandle(jdbcCon);
+
+    // The time is set before the count, so a reader that sees the first handle also sees its time.
+    lastHandleTime = System.currentTimeMillis();
+    issuedHandles.incrementAndGet();
 
     if (location.beLogged(100)) {
       location.logT(100, "<-- DirectXAManagedConnectionImpl.getConnection(): " +
@@ -57,4 +70,27 @@
     return jdbcCon;
   }//end of getConnection()
 
+  /**
+   * Returns how many connection handles this managed connection has given out so far. Handles
+   * that are closed in the meantime are still counted.
+   */
+  public long getIssuedHandleCount() {
+    return issuedHandles.get();
+  }//end of getIssuedHandleCount()
+
+  /**
+   * Returns how many getConnection calls were refused because their request info did not match.
+   */
+  public long getRefusedRequestCount() {
+    return refusedRequests.get();
+  }//end of getRefusedRequestCount()
+
+  /**
+   * Returns the time in milliseconds at which the last handle was given out, or 0 if there was
+   * none yet.
+   */
+  public long getLastHandleTime() {
+    return lastHandleTime;
+  }//end of getLastHandleTime()
+
 }//end of class DirectXAManagedConnectionImpl
